Every item kind in the four-argument invoke repeats the same step: fold the caller's change bits for the item scope and the index into the flags, then ask the composer whether the item may be skipped. The four copies differ only in small ways, such as a local `two`, a local `fullFlag` and operands swapped in kind 3. That hides the fact that they are identical, and any fix to the bit layout, or a new kind, has to be copied by hand. This step should live in one place and keep exactly the same semantics, including the order and conditions of the composer's change checks.

The four-argument invoke has four branches: account rows, budget rows, pending imports and the default branch for warnings. Each branch begins by casting the four arguments. It then runs the same two tests on `intChanged`. If neither of the bits in 6 is set, it asks the composer whether the item scope changed and ORs in 4 or 2. If neither of the bits in 48 is set, it asks whether the index changed and ORs in 32 or 16. Finally it calls `composerRef.shouldExecute(flags & 1, (flags & 147) != 146)` to decide between composing the row and `skipToGroupEnd`.

The copies are the same, but they do not read that way. Kind 0 uses a `fullFlag` local set to 32 for the index bit. Kinds 0 to 2 use a method-level `two` local for the scope bit. Kind 3 writes the literal 2 and puts `intChanged` on the left of the OR. Only kind 0 carries comments that explain the bits: scope bits 2 and 4, index bits 16 and 32, and the 147/146 mask. So the rules are documented in one branch and copied silently into three others.

This is a real maintenance problem. The file's job is to be the item content lambda for several lists, and the lists of kinds 0 to 3 all go through this fold. Suppose the meaning of the bits ever needs adjusting, or the skip test needs another bit. Four blocks would have to change in lockstep, and a reviewer would have to rule out that kind 3's swapped operands or kind 0's `fullFlag` are meant to differ. They are not, because OR is commutative and `fullFlag` is always 32. But that takes reading, not a glance.

I want a single private static method. It takes the composer, the item scope, the index and `intChanged`, and returns the folded flags. A second small method wraps the `shouldExecute` call with the 147/146 test. Each branch then assigns `flags` from the first method and uses the second in its `if`. The explanatory comments now above kind 0's fold move onto the helper, with the same worked example, so they describe the rule for all kinds.

I keep the fold and the skip test as two separate methods rather than one that returns a boolean. Kind 2 still needs `flags` after the test. It derives `mask` from `flags & 112 ^ 48` and tests `(flags & 48) == 32` three times, for the row click, the checkbox toggle and the category pick. A helper that only answered "compose or skip" would force kind 2 to rebuild the flags anyway. Returning the int leaves that downstream code untouched, and the existing comment there stays true: "flags already holds bit 16 or bit 32 for the index" is still the case whenever the caller left bits 48 clear.

I also considered pulling each whole branch into its own method. That would be far more churn. Kind 2 alone holds the row, the column and the category-node plumbing, and the duplication that actually hurts is the fold at the top. Everything after the skip test is kind-specific, so splitting it further buys little. I am also not touching the repeated remember-or-rebuild pattern for callbacks. Those slots depend on position, and the kind 3 comment warns that reordering them shifts the others.

The main risk is the composer's change checks. `composerRef.changed` probably compares against, and records into, the composer's slot table, so the number of calls, their order and their conditions must stay exactly as they are. The helper first tests `(intChanged & 6) == 0` and only then calls `changed(columnScope)`. It then tests `(intChanged & 48) == 0` and only then calls `changed(intIndex)`. That is the same order and the same guards as today. I write it as starting from `flags = intChanged` and ORing in the scope bit, which gives the same value as `(x ? 4 : 2) | intChanged` in one branch and `intChanged` in the other.

Take intChanged 0 with an unchanged scope and a changed index. Today kind 0 computes 2 | 0 = 2 and then ORs in `fullFlag`, giving 34. Kind 3 computes 0 | 2 = 2 and then ORs in 32, also 34. The skip test sees 34 & 147 = 2. That differs from 146, so the second argument is true and the row composes. The helper yields 2, then 2 | 32 = 34, and the wrapper passes the same `flags & 1` of 0 and the same true.

Now take intChanged 146. Today 146 & 6 = 2, so the scope check is skipped and flags stays 146. Then 146 & 48 = 16, so the index check is skipped too, and no `changed` call happens at all. The skip test gets 146 & 1 = 0 and 146 & 147 = 146, so its second argument is false and the composer may skip. The helper takes the same path: no composer calls, flags 146, and the same arguments to `shouldExecute`.

A caller that sets bit 64 but neither bit 16 nor bit 32, for example 64, gives 64 & 48 = 0. So today the index check runs, and it still runs. Kind 2's `mask` then comes from the same `flags` value as before, so its `mask > 32` path behaves identically.

Once the fold moves out, `int two = 2;` at the top of invoke and `int fullFlag = 32;` in kind 0 have no remaining uses, so both go. The method-level `int flags;` declaration stays, because every branch still assigns it before use. `columnScope` stays a local in each branch, since it is exactly what the helper needs for its scope check. The class comment still says that invoke "folds the caller's change bits into flags", which remains accurate. Kind 3's note about returning inside the executed path is unaffected, because only its `if` condition changes form.

Callers are unaffected. `ContentLambda` builds kinds 1 and 2 and passes them to `items(...)`, and `ScreenContent` builds another instance. All of them use the public constructors and the `invoke` methods, none of which change signature or behaviour. The new methods are private and static, because they read no instance fields.

A test should pin down the equivalence per kind. A fake composer would record each `changed` call with its argument, answer with scripted booleans, and record the two arguments given to `shouldExecute`. For each kind, I would drive intChanged 0, 6, 48, 64 and 146 with each combination of scope and index change. The test should assert the exact call sequence: scope before index, with no scope call when bits 6 are set and no index call when bits 48 are set. It should also assert the exact pair passed to `shouldExecute`. For kind 2, a further case with the index reported as changed should show that the row-click and toggle slots are rebuilt, which confirms that `flags` still carries bit 32 downstream.

@@ -58,12 +58,10 @@
         // below builds its value on first composition.
         EmptyMarker empty = EmptySlots.EMPTY;
         Object callbacks = this.callbacks;
-        int two = 2;
         switch (kind) {
             case 0:
                 {
                     MutableStateHolder selectionState = selection;
-                    int fullFlag = 32;
                     AppCallback onDelete = null;
                     ItemScope columnScope = (ItemScope)p1;
                     int intIndex = ((Number)p2).intValue();
@@ -72,24 +70,10 @@
                     ItemCallbacks itemCallbacks = (ItemCallbacks)callbacks;
                     AppCallback onSelect = (AppCallback)onClick;
                     ArrayList itemList = (ArrayList)state;
-                    // Fold the change state of the scope and the index into the flags.
-                    if ((intChanged & 6) == 0) {
-                        // With intChanged 0, the scope's state becomes bit 4 if the composer
-                        // reports a change, or bit 2 if not. A caller that already set either bit
-                        // keeps its own value.
-                        flags = (composerRef.changed(columnScope) ? 4 : two) | intChanged;
-                    } else {
-                        flags = intChanged;
-                    }
-                    // Bits 16 and 32 do the same for the index. For example, intChanged 0 with an
-                    // unchanged scope and index gives flags 2 | 16 = 18.
-                    if ((intChanged & 48) == 0) {
-                        flags |= (composerRef.changed(intIndex) ? fullFlag : 16);
-                    }
-                    // 147 masks bits 1, 2, 16 and 128, so the second argument is false only when
-                    // bits 2, 16 and 128 are set and bit 1 is clear. For flags 18, 18 & 147 = 18,
-                    // which differs from 146, so the argument is true.
-                    if (composerRef.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    // Fold the change state of the scope and the index into the flags, then let
+                    // the composer decide whether this item may be skipped.
+                    flags = foldChangeFlags(composerRef, columnScope, intIndex, intChanged);
+                    if (shouldCompose(composerRef, flags)) {
                         // The entry comes from items at the index, but its position is searched in
                         // state's list, so the first and last flags depend on that second list.
                         Entry entry = (Entry)((ArrayList)items).get(intIndex);
@@ -145,15 +129,8 @@
                     UiComposer composerRef = (UiComposer)p3;
                     int intChanged = ((Number)p4).intValue();
                     AppCallback onClickFn = (AppCallback)onClick;
-                    if ((intChanged & 6) == 0) {
-                        flags = (composerRef.changed(columnScope) ? 4 : two) | intChanged;
-                    } else {
-                        flags = intChanged;
-                    }
-                    if ((intChanged & 48) == 0) {
-                        flags |= (composerRef.changed(intIndex) ? 32 : 16);
-                    }
-                    if (composerRef.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    flags = foldChangeFlags(composerRef, columnScope, intIndex, intChanged);
+                    if (shouldCompose(composerRef, flags)) {
                         // Kind 1 treats items as BudgetProgress values and state as a holder of
                         // the category list used to build each budget's path.
                         BudgetProgress budget = (BudgetProgress)items.get(intIndex);
@@ -198,15 +175,8 @@
                     // as the category list holder.
                     MutableStateHolder categoriesState = (StateHolder2)callbacks;
                     ImportActions actions = (ImportActions)state;
-                    if ((intChanged & 6) == 0) {
-                        flags = (composerRef.changed(columnScope) ? 4 : two) | intChanged;
-                    } else {
-                        flags = intChanged;
-                    }
-                    if ((intChanged & 48) == 0) {
-                        flags |= (composerRef.changed(intIndex) ? 32 : 16);
-                    }
-                    if (composerRef.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    flags = foldChangeFlags(composerRef, columnScope, intIndex, intChanged);
+                    if (shouldCompose(composerRef, flags)) {
                         PendingImport pending = (PendingImport)items.get(intIndex);
                         composerRef.startReplaceableGroup(334096212);
                         ImportedRecord record = pending.record;
@@ -427,15 +397,8 @@
                     // callbacks as a holder passed to both click callbacks.
                     StateHolder2 callbacksHolder = (StateHolder2)callbacks;
                     HomeViewModel viewModel = (HomeViewModel)state;
-                    if ((intChanged & 6) == 0) {
-                        flags = intChanged | (composerRef.changed(columnScope) ? 4 : 2);
-                    } else {
-                        flags = intChanged;
-                    }
-                    if ((intChanged & 48) == 0) {
-                        flags |= (composerRef.changed(intIndex) ? 32 : 16);
-                    }
-                    if (composerRef.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    flags = foldChangeFlags(composerRef, columnScope, intIndex, intChanged);
+                    if (shouldCompose(composerRef, flags)) {
                         Warning warning = (Warning)items.get(intIndex);
                         composerRef.startReplaceableGroup(648684870);
                         // Uses the same search pattern as kind 2: the first account whose id
@@ -500,6 +463,36 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Folds the caller's change bits for the item scope and the index into one flags value, shared
+     * by kinds 0 to 3. The composer is asked about the scope first and the index second, and only
+     * when the caller left the matching bits clear, so the order and number of its change checks
+     * stay fixed.
+     */
+    private static int foldChangeFlags(UiComposer composerRef, ItemScope columnScope, int intIndex, int intChanged) {
+        int flags = intChanged;
+        // With intChanged 0, the scope's state becomes bit 4 if the composer reports a change, or
+        // bit 2 if not. A caller that already set either bit keeps its own value.
+        if ((intChanged & 6) == 0) {
+            flags |= composerRef.changed(columnScope) ? 4 : 2;
+        }
+        // Bits 16 and 32 do the same for the index. For example, intChanged 0 with an unchanged
+        // scope and index gives flags 2 | 16 = 18.
+        if ((intChanged & 48) == 0) {
+            flags |= composerRef.changed(intIndex) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether the item must be composed. 147 masks bits 1, 2, 16 and 128, so the
+     * second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear. For flags
+     * 18, 18 & 147 = 18, which differs from 146, so the argument is true.
+     */
+    private static boolean shouldCompose(UiComposer composerRef, int flags) {
+        return composerRef.shouldExecute(flags & 1, (flags & 147) != 146);
     }
 
     /** Kind 4's editing state (the operation whose form is open). */
